Asking for a route blocks on the network, and the destination, the waypoints or the vehicle can change while it waits. Today whatever comes back is kept anyway. A slow answer can bring back a cancelled destination or replace a newer route, a late failure can wipe a good one, and the route can be recorded under the wrong vehicle. An answer should only count if it belongs to the newest call and still leads through the current waypoints to the current destination. Otherwise the kept route stays untouched and the call returns false. The request itself should not change.

The present `call` does two jobs that lie far apart in time. It first reads the destination, the waypoints and the vehicle type from `AppSettings` and builds a URL from them. It then waits for the server inside `runCatching`, and afterwards it writes the steps, the length and the duration back into `AppSettings` and `_stepsFlow`. Nothing between the wait and the writes asks whether the settings still say what they said when the URL was built.

That matters because calls can overlap. The voice commands and the GPS screen both start `OsrmRouter.call` on `Dispatchers.IO`, so neither waits for the other. `AppSettings` also calls `clearSteps` on its own account, probably when the destination is dropped, and a request that is already under way knows nothing of that.

Take a destination at 46.5, 4.5 and a slow request for it. The user then picks 46.8, 4.9, and a second call answers quickly. Under the present lines the second call stores its steps first. The first answer then arrives, passes straight through `setActiveDestinationStepsJson`, hands 46.5 and 4.5 to `setActiveDestinationRoute`, and puts the old steps on `_stepsFlow`. The driver is guided to the place that was just given up, and both calls return true.

The failure branch has the same flaw in the other direction. If the first request times out instead, `onFailure` writes "[]" to the stored steps and calls `clearSteps`, although the steps on the flow by then belong to the second call. The comment there argues that the old route's steps would lead to the old destination. That argument holds only while the failed call is the newest one and its destination is still current.

There is also a smaller inconsistency with the vehicle. The profile in the URL comes from `AppSettings.vehicleType` before the wait, but the name given to `setActiveDestinationRoute` is read from the same property after it. If the request starts with BICYCLE and the setting moves to PEDESTRIAN meanwhile, the URL asks for "bike", the broadcaster gets the cycling `orsId`, and the settings record the route as PEDESTRIAN. One reading of the vehicle has to serve all three.

So I split `call` along its natural seam. `buildRequest` reads the settings and returns a `Request` with the URL, the stops, the destination, the vehicle name and the `orsId`. `ask` does the network work and returns a `Result<Answer>` without touching any shared state. `keep` makes the four writes that succeed together today, in the same order. `call` then only has to decide whether the answer may be kept, and that decision covers success and failure alike.

The decision needs two tests, because each of them misses a case that the other catches. A turn number from an `AtomicInteger` tells whether a later call has begun. This covers two requests for the same destination from different positions, where the settings are equal and the later position should win. Comparing the stops covers a destination that is changed or cleared without any new call, where the turn number would still look current.

For the comparison I use the coordinate strings that go into the URL rather than the `GearRpm` objects, so I do not have to rely on how `GearRpm` defines equality. `activeStops` gives the waypoints followed by the destination through the same `mapResponse` that formats the request, or null when there is no destination. A destination at 46.5, 4.5 becomes "4.500000,46.500000", while 46.8, 4.9 becomes "4.900000,46.800000". The lists differ, so the old answer is dropped. A difference too small to show in six decimals would not change the request either.

The turn has to be taken before the settings are read. If it came afterwards, a call could read the old destination, be overtaken by a second call that reads the new one and takes its turn, and then take the higher number itself. The first call would be dropped for its stops and the second for its turn, which would leave no route at all. With the turn first, the call with the highest number has read the settings after every earlier turn was taken.

The check and the writes run under one lock. If a new call begins just after the check, its own writes wait until the older ones are finished, so the newer result is always the last one written. I deliberately leave `clearSteps` outside that lock. `AppSettings` calls it, and `keep` calls into `AppSettings`, so locking both directions could deadlock if `AppSettings` holds a lock of its own. The price is a short window in which the destination changes between the check and the writes. It is tiny compared with the network wait that is open today.

I considered asking again with the new settings whenever an answer turns out to be stale. The code under `RoundTripRouter` also restores steps from disk, so a changed destination may probably come with steps of its own, and a repeated request would overwrite them. Leaving the kept route alone is safer, since whoever changed the destination is the one who knows what should follow. Cancelling the older connection would save some traffic, but it would still need the same check for an answer that has already arrived.

A changed exclusion, such as the ferry switch, does not make an answer stale. Such a route still leads to the right place, and today it is kept, so dropping it would leave the driver with less than before. A changed vehicle type does not drop the answer either. The route is recorded under the vehicle it was requested for, so in the example above the settings now receive BICYCLE, which agrees with the "bike" profile in the URL.

Callers notice one difference in the return value: a call whose answer is dropped now returns false, where a successful answer gave true before. A lone call behaves as it does now. Without a destination it returns false before any request, on success it makes the same four writes, and on failure it still logs "no route", stores "[]" and clears the steps. An exception from one of the writes still counts as a failure, because `mapCatching` wraps `keep`. The URL keeps its form, with the start point first, then the stops, then the unchanged query.

A test can point the client at a local server through the system property and hold back the first response. It should change the destination, let a second call finish, release the first, and then check that the first returns false while `stepsFlow` still holds the second route. The same arrangement with an error as the held response should leave those steps in place. A third case should clear the destination during the wait and expect an empty flow, and a fourth should switch the vehicle type and check the recorded name. A plain failure for a current destination must still clear the steps.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,7 +16,7 @@
  * Steps of the active route, in OSRM's route-step form. [call] asks the routing server for them;
  * they are kept in [AppSettings] as the JSON array that the server returned, so [restoreFromDisk]
  * brings a route back after a restart. The system property eltatec.osrm points the client at
- * another server.
+ * another server. Of several calls that overlap, only the newest one may change the route.
  */
 object OsrmRouter {
     private const val TAG = "OsrmRouter"
@@ -39,6 +40,25 @@
         val lanes: List<Lane> = emptyList(),
     )
 
+    /** What one [call] asks for, as the settings were when it began; [stops] are "lon,lat" points. */
+    private data class Request(
+        val url: String,
+        val stops: List<String>,
+        val destLat: Double,
+        val destLon: Double,
+        val vehicle: String,
+        val orsId: String,
+    )
+
+    /** A route that came back: its steps, also as the [json] array to store, and its length. */
+    private data class Answer(val json: String, val steps: List<Step>, val km: Float, val durationS: Int)
+
+    /** The number of the newest [call]; an older one may no longer change the route. */
+    private val lastTurn = AtomicInteger()
+
+    /** Held while a [call] checks its answer and keeps it, so that a newer one writes after it. */
+    private val keepLock = Any()
+
     private val _stepsFlow = MutableStateFlow<List<Step>>(emptyList())
     val stepsFlow: StateFlow<List<Step>> = _stepsFlow.asStateFlow()
 
@@ -47,16 +67,43 @@
     /**
      * Asks for the route from [fromLat]/[fromLon] through the active waypoints to the active
      * destination, with the settings' exclusions, and keeps its steps and its length. False when
-     * there is no destination or no route came back (the old steps are then cleared). It blocks:
-     * call it off the main thread.
+     * there is no destination or no route came back (the old steps are then cleared). False too,
+     * with the kept route left as it is, when a later call has begun or the waypoints or the
+     * destination have changed meanwhile. It blocks: call it off the main thread.
      */
     fun call(fromLat: Double, fromLon: Double): Boolean {
-        if (!AppSettings.hasActiveDestination()) return false
-        val destLat = AppSettings.destinationLat
-        val destLon = AppSettings.destinationLon
-        val points = listOf(GearRpm(fromLat, fromLon)) + AppSettings.activeWaypoints.map { GearRpm(it.lat, it.lon) } +
-            GearRpm(destLat, destLon)
-        val (profile, orsId) = when (AppSettings.vehicleType) {
+        // The turn comes before the settings are read: the newest call then has the newest settings.
+        val turn = lastTurn.incrementAndGet()
+        val request = buildRequest(fromLat, fromLon) ?: return false
+        val answer = ask(request)
+        return synchronized(keepLock) {
+            if (turn != lastTurn.get() || activeStops() != request.stops) {
+                Log.i(TAG, "route answer dropped: newer call or other stops")
+                false
+            } else {
+                answer.mapCatching { keep(request, it) }.onFailure {
+                    // The old route's steps would lead to the old destination: they go.
+                    Log.w(TAG, "no route: ${it.message}")
+                    AppSettings.setActiveDestinationStepsJson("[]")
+                    clearSteps()
+                }.isSuccess
+            }
+        }
+    }
+
+    /** The active waypoints and then the destination, as the settings hold them now; null without a destination. */
+    private fun activeStops(): List<String>? {
+        if (!AppSettings.hasActiveDestination()) return null
+        val points = AppSettings.activeWaypoints.map { GearRpm(it.lat, it.lon) } +
+            GearRpm(AppSettings.destinationLat, AppSettings.destinationLon)
+        return points.map { `OsrmRouter$call$2`.mapResponse(it) }
+    }
+
+    /** The request for a route from [fromLat]/[fromLon] under the present settings; null without a destination. */
+    private fun buildRequest(fromLat: Double, fromLon: Double): Request? {
+        val stops = activeStops() ?: return null
+        val vehicle = AppSettings.vehicleType
+        val (profile, orsId) = when (vehicle) {
             AppSettings.VehicleType.PEDESTRIAN -> "foot" to RoundTripRouter.Profile.FOOT_WALKING.orsId
             AppSettings.VehicleType.BICYCLE -> "bike" to RoundTripRouter.Profile.CYCLING_ROAD.orsId
             else -> "car" to "driving-car"
@@ -67,10 +114,16 @@
             "ferry".takeIf { AppSettings.routeExcludeFerry },
         )
         val base = System.getProperty("eltatec.osrm")?.trimEnd('/')?.plus("/route/v1") ?: ENDPOINT
-        val url = "$base/$profile/" + points.joinToString(";") { `OsrmRouter$call$2`.mapResponse(it) } +
+        val start = `OsrmRouter$call$2`.mapResponse(GearRpm(fromLat, fromLon))
+        val url = "$base/$profile/" + (listOf(start) + stops).joinToString(";") +
             "?overview=false&steps=true&geometries=polyline6" + if (exclude.isEmpty()) "" else "&exclude=" + exclude.joinToString(",")
+        return Request(url, stops, AppSettings.destinationLat, AppSettings.destinationLon, vehicle.name, orsId)
+    }
+
+    /** Sends [request] and reads the first route of the response; it changes nothing that is kept. */
+    private fun ask(request: Request): Result<Answer> {
         return runCatching {
-            val conn = URL(url).openConnection() as HttpURLConnection
+            val conn = URL(request.url).openConnection() as HttpURLConnection
             conn.connectTimeout = TIMEOUT_MS
             conn.readTimeout = TIMEOUT_MS
             val body = try {
@@ -90,16 +143,16 @@
             val steps = parseSteps(all)
             val km = (route.optDouble("distance", 0.0) / 1000.0).toFloat()
             val durationS = route.optDouble("duration", 0.0).toInt()
-            AppSettings.setActiveDestinationStepsJson(all.toString())
-            AppSettings.setActiveDestinationRoute(km, durationS, AppSettings.vehicleType.name, destLat, destLon)
-            _stepsFlow.value = steps
-            WearLoopBroadcaster.pushNavRoute(steps, km, durationS, orsId)
-        }.onFailure {
-            // The old route's steps would lead to the old destination: they go.
-            Log.w(TAG, "no route: ${it.message}")
-            AppSettings.setActiveDestinationStepsJson("[]")
-            clearSteps()
-        }.isSuccess
+            Answer(all.toString(), steps, km, durationS)
+        }
+    }
+
+    /** Makes [answer] the active route, recorded for the vehicle and the destination of [request]. */
+    private fun keep(request: Request, answer: Answer) {
+        AppSettings.setActiveDestinationStepsJson(answer.json)
+        AppSettings.setActiveDestinationRoute(answer.km, answer.durationS, request.vehicle, request.destLat, request.destLon)
+        _stepsFlow.value = answer.steps
+        WearLoopBroadcaster.pushNavRoute(answer.steps, answer.km, answer.durationS, request.orsId)
     }
 
     fun restoreFromDisk() {
